Application code usually has emission dates as plain java.util.Date values, but this bean only accepts and returns an XMLGregorianCalendar for DataEmissione. Every caller has to build its own DatatypeFactory conversion and handle its checked exception just to set or read the date. Callers need a direct way to set and read DataEmissione as a Date, with an absent date still meaning the element is left out.

Today DataEmissione is held in the protected field dataEmissione as an XMLGregorianCalendar. It is bound as xs:dateTime, and getDataEmissione and setDataEmissione are plain field access. A caller holding a Date has to wrap it in a GregorianCalendar, get a DatatypeFactory, handle DatatypeConfigurationException and pass the result on. A caller reading the date back has to call toGregorianCalendar().getTime() and check for null first. Creation goes through ObjectFactory, which only calls the no-argument constructor, so every user of this type does that conversion on its own. That conversion belongs next to the field it serves.

I want a Date-based setter and getter that sit beside the existing accessors and leave them unchanged. I am not overloading setDataEmissione with a Date parameter. An existing call such as setDataEmissione(null) would then become ambiguous and stop compiling, so the new methods get distinct names: setDataEmissioneFromDate and getDataEmissioneAsDate. With XmlAccessType.FIELD the binding ignores methods, so neither marshalling nor unmarshalling changes. The field keeps its type, annotation and propOrder position.

Null must follow the field's rule. dataEmissione is not nillable, so null drops DataEmissione from the next marshal. setDataEmissioneFromDate(null) therefore clears the field instead of throwing. getDataEmissioneAsDate returns null when the element was absent, which mirrors getDataEmissione. DatatypeFactory.newInstance() can only fail if the JAXP setup is broken. The file has no checked-exception paths today, so I wrap that failure in an IllegalStateException instead of making callers catch it.

The time zone needs care. A new GregorianCalendar uses the JVM default zone, so the resulting XMLGregorianCalendar carries that offset and millisecond precision. The instant is preserved even though the written offset depends on the JVM. For example, new Date(0) on a JVM running at UTC gives a calendar that marshals as 1970-01-01T00:00:00.000Z. Under the present code the same caller would have had to produce that value by hand. Reading back returns a Date equal to new Date(0). The getter builds a fresh Date on each call, so unlike getDataEmissione it does not expose the live calendar. If a received document has DataEmissione without a time zone, toGregorianCalendar fills in the default zone. I note that in the javadoc rather than guessing a zone.

Tests should cover four things. First, a round trip through setDataEmissioneFromDate and getDataEmissioneAsDate keeps the millisecond instant. Second, setDataEmissioneFromDate(null) after a non-null value leaves getDataEmissione() null. Third, getDataEmissioneAsDate() on a fresh bean is null. Fourth, a bean filled through the new setter marshals to the same DataEmissione text as one filled with an equivalent XMLGregorianCalendar. The new code needs imports for Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. Nothing else in the class moves.

@@ -11,7 +11,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <p>Java class for InfoPdI2007DC complex type.
@@ -85,6 +89,32 @@
     public void setDataEmissione(XMLGregorianCalendar value) {
         // No copy is made; null drops DataEmissione from the next marshal.
         this.dataEmissione = value;
+    }
+
+    /**
+     * Sets the value of the dataEmissione property from a {@link Date}, using the JVM default
+     * time zone for the written offset. Null drops DataEmissione like setDataEmissione(null).
+     */
+    public void setDataEmissioneFromDate(Date value) {
+        if (value == null) {
+            this.dataEmissione = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.dataEmissione = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Gets the value of the dataEmissione property as a new {@link Date}, or null when the
+     * element is absent. A value without time zone is read in the JVM default time zone.
+     */
+    public Date getDataEmissioneAsDate() {
+        return dataEmissione == null ? null : dataEmissione.toGregorianCalendar().getTime();
     }
 
     /**
